The app table DAO can only hand back every stored row at once, either for a whole package or for the entire table. A screen that lists stored APKs has to pull and convert all of them even when it shows only a few, and looking up the newest row for a package loads every version of that package just to keep the first. Callers need to fetch the newest-first rows a page at a time and to know how many rows exist. The newest-row lookup should read only the single row it returns.

Both list queries in the DAO work the same way. They call query on the readable database with an "_id desc" order and no limit, walk the whole cursor, and convert each row through mCreator.cursorToModel into a list. getAll(packageName) filters on "package_name=?" and getAll() filters on nothing. So listing a table with hundreds of stored APKs means hundreds of model conversions, even when a caller needs only a page of them.

getLast is the clearest case. It calls getAll(packageName), so it builds a full list for the package and then returns metas.get(0). Its javadoc gives the example: rows with _id 3, 7 and 5 are listed as 7, 5, 3 and the row with _id 7 comes back. Three models are built to return one. The order is right, but the work grows with every version stored for that package.

SQLiteDatabase.query has an overload that takes a trailing limit string after orderBy. That is the natural tool here because the file already uses query in exactly this shape and only leaves out the last argument. SQLite reads a limit of the form "offset,count" as "skip offset rows, then return at most count". The Android query builder accepts that comma form. I will build that string in one private static helper, limitClause(limit, offset), so both paged queries format and check it the same way.

The helper rejects a limit of zero or less and a negative offset with IllegalArgumentException, and names the bad value in the message. A limit of 0 would quietly return nothing, which is never what a pager wants. A negative number would produce a string the query builder refuses with a less helpful message. Offsets past the end are fine: SQLite returns an empty cursor, moveToFirst is false, and the caller gets an empty list. That matches what the unpaged methods do with no matches.

I add two overloads next to the existing methods: getAll(String packageName, int limit, int offset) and getAll(int limit, int offset). Their bodies copy the existing pattern on purpose, down to the null-cursor CursorNotFindException and its message text, the try with catch-and-rethrow, and the cursor.close() in finally. I thought about pulling the cursor loop into one shared private method that all four list queries use. But the two existing methods throw different messages on a null cursor ("query a null cursor in … and packageName is …" versus "table … is empty!"). Those texts have to stay, and threading them through a helper would touch the existing methods for no gain to the feature. Keeping each query self-contained also fits how get(int) and get(String) already repeat their structure.

Both overloads keep the "_id desc" order, so a page is a slice of exactly what the unpaged method would return. With the package rows 3, 7 and 5 again, getAll(p, 2, 1) builds the limit string "1,2" and yields the rows with _id 5 and 3. getAll(p, 2, 0) yields 7 and 5. getAll(p, 2, 4) yields an empty list. The unpaged getAll(p) still yields 7, 5, 3, because it is left untouched.

A pager also needs to know when to stop, so I add count(String packageName) and count(). They return DatabaseUtils.queryNumEntries against mCreator.table(), with the same "package_name=?" selection for the package form. queryNumEntries runs a count query and closes its own statement, so no cursor handling is needed. It takes a SQLiteDatabase, which is what getReadable() probably returns, given that query, insert, update and delete are all called on it here. This needs a new android.database.DatabaseUtils import next to the Cursor import. Both counts return long, because that is what queryNumEntries gives.

getLast now calls getAll(packageName, 1, 0), so the query carries the limit "0,1" and at most one row is converted. For the 3, 7, 5 example it still returns the row with _id 7. With no rows it still gets an empty list and returns null. The null-or-empty check stays as it is. The only new failure path, limitClause throwing, cannot be reached from getLast because it always passes 1 and 0. A null cursor still raises CursorNotFindException with the same packageName message as before. That text now comes from the paged overload, which uses the same wording.

Two comments become false and need mending. The getLast javadoc says getAll lists the rows and that an empty list gives null. I reword it to describe the _id desc order directly and to say that only the first row is read. The comment inside getAll(packageName) says getLast depends on its ordering. That is no longer true, so it will instead say that the paged overload and getLast use the same order.

Existing callers are unaffected. DefaultDatabase calls add, update, get(int), get(String), getLast, getAll(packageName), getAll() and delete. None of their signatures, return values or exception texts change. The new methods are package-private like most of the DAO, so DefaultDatabase can expose them when a screen needs them. Overload resolution is unambiguous: getAll(String) and getAll() differ in arity from the three-argument and two-argument paged forms, and no existing call passes ints to getAll.

There is one edge case I leave alone. A null packageName goes into the selection args unchanged, exactly as the current getAll(packageName) does. So the paged overload and count(packageName) fail the same way the existing method does, and I do not invent new handling there. Very large offset or limit values are just formatted into the string, and SQLite handles them as plain integers.

A test should insert three rows for one package, whose _id values will rise as 1, 2, 3, plus a row for a different package. It should then check that getAll(p, 2, 0) returns _id 3 and 2 in that order, getAll(p, 2, 2) returns only _id 1, and getAll(p, 2, 5) returns an empty list. count(p) should be 3, count() should be 4, and getLast(p) should still return _id 3. getAll(0, 0) and getAll(1, -1) should each throw IllegalArgumentException. The paged getAll() without a package should interleave both packages in descending _id order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.lorrelix.apkmanager.exceptions.CursorNotFindException;
 
@@ -75,11 +76,12 @@
     }
 
     /**
-     * With rows whose _id values are 3, 7 and 5, getAll lists them as 7, 5, 3 and this returns the
-     * row with _id 7; an empty list gives null.
+     * With rows whose _id values are 3, 7 and 5, the _id desc order lists them as 7, 5, 3 and this
+     * returns the row with _id 7; no matching row gives null. Only that first row is read, so a
+     * package with many stored versions is not loaded in full.
      */
     AppModel getLast(String packageName) throws Exception{
-        List<AppModel> metas = getAll(packageName);
+        List<AppModel> metas = getAll(packageName, 1, 0);
         if (metas == null || metas.size() == 0) {
             return null;
         }
@@ -87,8 +89,33 @@
     }
 
     List<AppModel> getAll(String packageName) throws Exception{
-        // The _id desc order puts the highest _id first, which getLast depends on.
+        // The _id desc order puts the highest _id first, the same order the paged overload and
+        // getLast use.
         Cursor cursor = getReadable().query(mCreator.table(), null, "package_name=?", new String[]{packageName}, null, null, "_id desc");
+        if (cursor == null) {
+            throw new CursorNotFindException("query a null cursor in " + mCreator.table() + " and packageName is " + packageName);
+        }
+        try {
+            List<AppModel> metas = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    metas.add(mCreator.cursorToModel(cursor));
+                } while (cursor.moveToNext());
+            }
+            return metas;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns at most limit rows for the package, highest _id first, after skipping offset rows.
+     * An offset past the last row gives an empty list.
+     */
+    List<AppModel> getAll(String packageName, int limit, int offset) throws Exception{
+        Cursor cursor = getReadable().query(mCreator.table(), null, "package_name=?", new String[]{packageName}, null, null, "_id desc", limitClause(limit, offset));
         if (cursor == null) {
             throw new CursorNotFindException("query a null cursor in " + mCreator.table() + " and packageName is " + packageName);
         }
@@ -127,9 +154,55 @@
         }
     }
 
+    /**
+     * Returns at most limit rows of the whole table, highest _id first, after skipping offset rows.
+     */
+    List<AppModel> getAll(int limit, int offset) throws Exception{
+        Cursor cursor = getReadable().query(mCreator.table(), null, null, null, null, null, "_id desc", limitClause(limit, offset));
+        if (cursor == null) {
+            throw new CursorNotFindException("table " + mCreator.table() + " is empty!");
+        }
+        try {
+            List<AppModel> metas = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    metas.add(mCreator.cursorToModel(cursor));
+                } while (cursor.moveToNext());
+            }
+            return metas;
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows stored for the package, so a caller paging through getAll can tell when it
+     * has reached the end.
+     */
+    long count(String packageName) {
+        return DatabaseUtils.queryNumEntries(getReadable(), mCreator.table(), "package_name=?", new String[]{packageName});
+    }
+
+    long count() {
+        return DatabaseUtils.queryNumEntries(getReadable(), mCreator.table());
+    }
+
     boolean delete(int appId) {
         return 0 != getWritable().delete(mCreator.table(), "app_id=?", new String[]{appId + ""});
     }
 
+    private static String limitClause(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive but is " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but is " + offset);
+        }
+        // SQLite reads "offset,limit" as skip offset rows, then return at most limit rows.
+        return offset + "," + limit;
+    }
+
 
 }
